The watchdog test's check that the clock is set before the tunnel starts can pass when no clock correction ran at all. It compares the positions of the date command and the tunnel launch in su.log, and a missing command has position -1, which is smaller than any real position. The boot test has a similar gap: it only looks at the fourth started service, so extra services or a changed order go unnoticed. Both tests should fail whenever the behaviour they describe is missing, and the failure message should say which command was absent.

The first test runs the cloudflared service against a local NTP server that reports the device clock as 5 minutes behind. It waits for the service to report RUNNING and then reads su.log. The ordering check compares log.indexOf("busybox date -u -s") with log.indexOf of the setsid launch of cfd_run.sh and asserts the first is smaller. That comparison is the weak point. If the service launches the tunnel without ever setting the clock, the first indexOf returns -1. Since -1 is smaller than any real position, the assertion passes. The check is meant to catch exactly this regression, and in that case it says nothing.

A concrete case: suppose su.log holds only the launch line, starting at offset 0. Today the test computes -1 < 0, which is true, and the ordering assertion passes. The later date-file parse may still catch the problem, but only by accident, through a missing file or a parse exception. The message would then point at the date file rather than the missing command. Suppose instead the log holds the date line at offset 0 and the launch line at offset 40. Both today and after the fix the result is 0 < 40 and the check passes, so a correct service is not affected.

I want the positions to be fetched through a small helper that fails the test when the command is not in the log. It returns the index only once it is known to be non-negative. The failure message names the command and includes the log, so a missing date command reads as a missing date command. The comparison itself stays strict, first date command before first launch. So a launch that happens before the clock is corrected still fails, as it does now. I also pull the two command strings into constants so the ordering check cannot drift from what the comments describe.

I could have written two extra assertTrue lines inline with the indexOf results. But the same kind of lookup happens in the counting check further down. A helper keeps each assertion to one readable line. It also puts the explanation of the -1 trap in one comment instead of repeating it.

The count at the end of the test uses read("su.log").split("date -u -s", -1).length - 1. Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the number of occurrences. For a log holding one date line, split gives two pieces and the count is 1. That works today because "date -u -s" contains no regex metacharacters. I move it into a count helper that quotes the needle with Pattern.quote, so the helper counts literally for any command. That would matter for a command like the launch string, where the dots would otherwise match any character. The limit -1 explanation moves into the helper's comment. The assertion after the second sync keeps the same needle, "date -u -s", and the same expected value 1, so it is no looser than before.

With the helper in place I also pin the count right after the service comes up. At that point su.log should hold exactly one date command, because the 5 minute skew is corrected once. This is consistent with the existing final check. su.log only grows, and the final check already demands exactly one date command after the second, no-op sync. So exactly one at the earlier point follows from what the test already asserts. The earlier check localises a failure: two corrections before the launch would now fail at the first read instead of being blamed on the second sync.

In the boot test, the first broadcast is already checked against the full list of three services. After host and secret are stored, though, the test only asserts that started().get(3) is ".PanelBridgeService". That passes if the first three services come back in a different order, and it passes if a fifth service starts too. The comment even says the boot starts four services "again", which the assertion does not check. I replace it with an assertEquals against the full four-element list: the same three services in the same order as the first boot, then the bridge. The comment above it is reworded to match.

Edge cases: started() drains Robolectric's queue of started services on each call. The queue was emptied by the first assertion, so the second call sees only the second boot's services, and comparing a complete list is sound. In the first test, reset() runs before each test, so su.log probably starts empty. An empty log gives a count of 0 from the helper, since splitting an empty string yields one piece, and at() fails with a clear message. The new Pattern import is the only import the change needs; everything else is JUnit's Assert and List, which the file already uses.

What the tests now pin down: the date command must appear in su.log, it must appear before the first tunnel launch, and it must appear exactly once both after startup and after the second sync. A boot with the bridge configured must start exactly the three base services followed by the bridge. None of the existing checks is dropped or weakened. The tolerance on the written time and the drift bound on the second sync stay as they are.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import stubs.NtpServer;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchdogTest {
     Application app;
+
+    static final String DATE = "busybox date -u -s";
+    static final String LAUNCH = "busybox setsid /system/bin/sh /data/local/tmp/cfd_run.sh";
 
     @Before public void setUp() throws Exception {
         reset();
@@ -51,8 +55,11 @@
             assertTrue(await(() -> CloudflaredService.RUNNING, 40000));
             String log = read("su.log");
             // The date command has to show up in su.log before the setsid launch of cfd_run.sh, so
-            // the tunnel starts on a corrected clock.
-            assertTrue(log.indexOf("busybox date -u -s") < log.indexOf("busybox setsid /system/bin/sh /data/local/tmp/cfd_run.sh"));
+            // the tunnel starts on a corrected clock. Both have to be there at all: indexOf gives
+            // -1 for a missing command, and -1 is smaller than any real position.
+            assertTrue(at(log, DATE) < at(log, LAUNCH));
+            // The 5 minute skew is corrected exactly once before the launch.
+            assertEquals(1, count(log, "date -u -s"));
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             f.setTimeZone(TimeZone.getTimeZone("UTC"));
             long set = f.parse(read("date").trim()).getTime();
@@ -64,11 +71,23 @@
             ntp.offsetMs = 300;                                    // within 2 s: the clock is left alone
             long drift = TimeSync.sync();
             assertTrue(drift >= 0 && drift < 2000);
-            // Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus 1
-            // is the number of date commands. A count of exactly 1 means the second sync wrote
-            // nothing.
-            assertEquals(1, read("su.log").split("date -u -s", -1).length - 1);
+            // Still exactly 1 date command means the second sync wrote nothing.
+            assertEquals(1, count(read("su.log"), "date -u -s"));
         } finally { ntp.close(); }
+    }
+
+    /** Position of the first cmd in log; fails instead of returning -1 when cmd never ran. */
+    static int at(String log, String cmd) {
+        int i = log.indexOf(cmd);
+        assertTrue("not in su.log: " + cmd + "\n" + log, i >= 0);
+        return i;
+    }
+
+    /** Number of times cmd occurs in log, matched literally rather than as a regex. */
+    static int count(String log, String cmd) {
+        // Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus 1
+        // is the number of occurrences.
+        return log.split(Pattern.quote(cmd), -1).length - 1;
     }
 
     List<String> started() {
@@ -87,8 +106,9 @@
         assertEquals(List.of(".CloudflaredService", ".AlarmService", ".PanelApiService"), started());
         app.getSharedPreferences(PanelBridgeService.PREFS, 0).edit().putString("host", "127.0.0.1").putString("secret", "s").commit();
         new BootReceiver().onReceive(app, boot);
-        // The queue was drained at the previous assertion, so this boot starts four services
-        // again. With host and secret now set, the bridge service is the fourth, at index 3.
-        assertEquals(".PanelBridgeService", started().get(3));
+        // The queue was drained at the previous assertion, so this boot starts the same three
+        // services again. With host and secret now set, the bridge service comes fourth, and
+        // nothing else is started.
+        assertEquals(List.of(".CloudflaredService", ".AlarmService", ".PanelApiService", ".PanelBridgeService"), started());
     }
 }
